With component.user.dualcontrol on, a failed addUser leaves the caller's trx value without its user. If the caller then submits the same trx value again, for example after a duplicate user has been reported and the login corrected, the maker action goes out with a null staging user and the entered details are lost. After any failed add, the trx value should still hold the user it came with, so that it can be shown, corrected and resubmitted. Successful adds, adds without dual control and the exceptions thrown should stay as they are.

Under dual control, addUser rearranges the caller's own object before anything has been submitted. It sets the staging user to whatever getUser returns, sets the actual user to null and switches the action to ACTION_MAKER_CREATE_USER. Clearing the actual user is right for the maker request, since no actual user exists until the checker approves it. The trouble is that this happens on the parameter itself, and nothing undoes it when the operation then fails.

The failure paths are ordinary ones. A TransactionException with the DUPLICATE_USER code becomes an EntityInsertException, and any other becomes a RemoteException. A duplicate is exactly the case where a caller would want to correct the user and try again. By then the value in the caller's hands has a null user, and the method gives no hint that it has taken the user away.

Take a trx value whose user is U with login "anna", dual control on, and a controller that throws with DUPLICATE_USER. Under the present lines the first call sends staging user U and actual user null, throws EntityInsertException, and leaves getUser returning null. If the caller passes the same value again, getUser yields null, so setStagingUser receives null and overwrites U. The second maker request therefore carries no user on either side. With the new lines the first call sends the same request and throws the same exception, but getUser returns U afterwards, so the second call stages U again, with any correction made to it in between.

The same value with dual control off shows why this is easy to miss. The block is skipped, the action stays CREATE_USER and the user is never cleared, so a second attempt starts from the same user as far as this method is concerned. Only the property setting makes the difference, and a caller should not have to know about it in order to retry.

The smallest sound remedy is to remember the user that was taken off and put it back unless the operation succeeds. I keep it in a local, clearedUser, which starts as null and is set only inside the dual control block. Once the result has been wrapped into x, I set the local back to null. A finally clause then calls setUser only when the local still holds something. One variable thus says both whether there is anything to restore and what it is, and no separate flag is needed.

I prefer finally to restoring inside the catch block. The catch handles only TransactionException, while a runtime exception from the controller lookup, from operate or from wrapping the result would bypass it and leave the value just as damaged. With finally, the rule is simple: if addUser throws once the user has been cleared, the user is back. Neither the choice between EntityInsertException and RemoteException nor the message is affected, because the clause only sets a property and neither returns nor throws anything of its own.

Another way would be to build a separate trx value for the request and leave the parameter alone. That is cleaner in principle, but it depends on every relevant field being carried over, and I would have to check what UserTrxValueFactory copies before relying on it. It would also change what a caller finds in its argument after a successful maker add. Today the actual user is null and the staging user is set at that point, and I want to keep that, since some caller may read the argument instead of the returned value.

There are a few edges to settle. If the value arrives with no user at all, clearedUser stays null and nothing is restored, which leaves it as it came. The staging user is not rolled back after a failure, so both sides then refer to the same object. That is harmless for a resubmission, because the block overwrites the staging user from the actual one each time. updateUser needs no such treatment, since it copies the user to staging without clearing the original, but its comment contrasts it with addUser and should mention the restoring as well.

SBCommonUserProxyBean extends this class as a SessionBean. A caller that goes through a remote interface probably passes a copy of the trx value and so never sees the clearing, whereas code that shares the reference does. The fix belongs here in either case, because the method should not depend on how it is called. The signature and the declared exceptions stay the same, so the bean is unaffected. The class comment describes the dual control switch, so the new behaviour on failure belongs there too.

A test should turn the property on and make the controller fail with DUPLICATE_USER. It should then check that EntityInsertException is thrown, that getUser returns the same instance as before, and that a second call hands that instance to the controller as the staging user. Two further failures are worth covering, a TransactionException with a null error code and a runtime exception from operate. A successful maker add should still leave the argument's actual user null, and an add without dual control should never touch it here.

@@ -5,8 +5,10 @@
  * path. They build an OBCompTrxParameter with an action from UserConstant, let
  * CommonUserTrxControllerFactory choose a controller for that trx value and action, run operate,
  * and wrap the result's trx value through UserTrxValueFactory. The component.user.dualcontrol
- * property, false when absent, switches add and update to maker actions. Because the class is
- * abstract, a subclass supplies the interface's maker and checker operations.
+ * property, false when absent, switches add and update to maker actions. A maker add moves the user
+ * of the caller's trx value to the staging side, and puts it back as the actual user if the add
+ * fails, so that the same trx value can be submitted again. Because the class is abstract, a
+ * subclass supplies the interface's maker and checker operations.
  */
 package com.welleto.component.user.app.proxy;
 
@@ -92,7 +94,7 @@
 		// Under dual control the changed user goes to the checker as the maker's staging user.
 		if (PropertyManager.getBoolean("component.user.dualcontrol", false)) {
 			// The same user is set as the staging user and the actual user stays in place, unlike
-			// addUser, which clears it.
+			// addUser, which clears it and has to put it back when the operation fails.
 			userTrxValue.setStagingUser(userTrxValue.getUser());
 			param.setAction(UserConstant.ACTION_MAKER_UPDATE_USER);
 		}
@@ -198,17 +200,27 @@
 		}
 	}
 
-	// add user
+	/**
+	 * Adds a user, or submits it to the checker when dual control is on.
+	 * <p>
+	 * Under dual control a successful call leaves the given trx value with the new user as its
+	 * staging user and without an actual user. If the call fails, the actual user is put back, so
+	 * the caller can correct it and submit the same trx value again.
+	 */
 	public ICommonUserTrxValue addUser(ICommonUserTrxValue userTrxValue) throws EntityInsertException, RemoteException {
 		DefaultLogger.debug(this, "Entered Proxy Method");
 		OBCompTrxParameter param = new OBCompTrxParameter();
 		param.setAction(UserConstant.CREATE_USER);
+		// The user taken off the caller's trx value under dual control, held until the operation
+		// succeeds. Null means that there is nothing to put back.
+		ICommonUser clearedUser = null;
 		// Under dual control the new user goes to the checker as the maker's staging user; there is
 		// no actual user until the checker approves it.
 		if (PropertyManager.getBoolean("component.user.dualcontrol", false)) {
-			// The copy must happen before the clear on the next line, or the staging user would be
-			// null.
-			userTrxValue.setStagingUser(userTrxValue.getUser());
+			// The user must be read before the clear below, or the staging user would be null and
+			// a failed add could not put the user back.
+			clearedUser = userTrxValue.getUser();
+			userTrxValue.setStagingUser(clearedUser);
 			userTrxValue.setUser(null);
 			param.setAction(UserConstant.ACTION_MAKER_CREATE_USER);
 		}
@@ -218,6 +230,8 @@
 			ICompTrxResult compTrxResult = ((ICompTrxResult) trxcontroller.operate(userTrxValue, param));
 			DefaultLogger.debug(this, "After operate");
 			ICommonUserTrxValue x = UserTrxValueFactory.getTrxValue(compTrxResult.getTrxValue());
+			// The add went through, so the caller's trx value keeps its cleared actual user.
+			clearedUser = null;
 			return x;
 		}
 		catch (TransactionException e) {
@@ -232,6 +246,14 @@
 				throw new RemoteException(e.getMessage());
 			}
 		}
+		finally {
+			// Reached with a user only when the add failed, whether by a transaction failure or a
+			// runtime exception. Without this a second submission would stage a null user. The
+			// staging user is left alone, as the next submission overwrites it.
+			if (clearedUser != null) {
+				userTrxValue.setUser(clearedUser);
+			}
+		}
 	}
 
 	public void enableUserAccounts(String users, Date validFromDate) throws UserException, RemoteException {
